The order tracker mapper repeats the same logic in several forms. The case-insensitive status lookup is written out once for `orderStatus` and again for `deliveryStatus`, each location conversion repeats its own null-safe reads, the coordinate parsing nests lambdas that shadow their parameters, and the address builder spells out the same blank check for all five parts. A rule that has to be changed in several places can easily drift apart. Please state each rule once and make the helpers easier to read. Every mapped value must stay exactly as it is today, including null and blank handling.

The mapper does four small conversions of its own: status string to enum constant, location to `LatLng`, coordinate strings to doubles, and address parts to one line of text. Each of them is correct today, but each says the same thing more often than it needs to. My aim is to state every rule once without altering any result, so this is purely a change of structure.

The clearest repetition is the status lookup. `orderStatus` goes through `OrderStatus.values().firstOrNull { it.name.equals(orderStatus, true) }`, and `deliveryStatus` goes through the same expression with `DeliveryStatus` in place of `OrderStatus`. The matching rule, which ignores case and gives null for an unknown name, is therefore held in two places. If one is later changed, for example to tolerate surrounding whitespace, nothing reminds anyone to change the other, and the two statuses would quietly follow different rules.

I want one private generic helper for this, an extension on `String?` with a reified enum type parameter, built on the standard `enumValues`. The call sites then name only the enum they want, as in `orderStatus.toEnumOrNull<OrderStatus>()`. The alternative of passing `OrderStatus.values()` as an argument avoids the reified parameter, but it makes each caller fetch the constants itself. `enumValueOf` is not suitable, because it is case sensitive and throws for an unknown name, whereas the present lookup gives null.

Null status input needs a check, because the receiver of the helper is nullable. Today a null `orderStatus` is passed as the argument of `equals`, no constant name equals null, and `firstOrNull` returns null. Inside the helper, `this` takes the place of that argument and the comparison is the same, so null still gives null. The empty string behaves the same way, since no enum constant has an empty name. I pass the type argument explicitly at both call sites, so the chosen enum is readable without looking up the type of the constructor parameter.

The comment above the constructor call explains the case-insensitive match. Once the rule lives in the helper, that explanation belongs there, next to the code it describes. The comment in `map` then keeps only the part about `serviceMethod` and the distance percentage, which still concerns the lines below it.

The three location extensions have a different kind of repetition. Each one reads every property through `this?.`, so one question, whether the location is null, is asked two or three times per function. A single `this?.let` asks it once and passes plain property reads to the shared `toLatLng`. For a null location the current code passes null coordinates into the helper and gets null back, while the new form returns null before calling it. The caller sees the same null either way.

The bearing deserves care. Only the current location has one, and it goes through `orZero()`, which must stay so that a missing bearing still becomes 0. The previous and delivery locations keep relying on the default of 0 in the shared function. I considered replacing all three extensions with one, but they have three distinct receiver types from the query. A common function would need property accessors passed in or an interface that those types do not declare here, and that would cost more than the three short functions it replaces.

The shared `toLatLng` itself nests two `let` calls whose lambda parameters are named `latitude` and `longitude`, the same as the function parameters. Inside the inner lambda, `latitude` is a `Double`, while at the top of the function it is a `String?`. That works, but the reader has to keep track of which one is meant. Two early returns with `parsedLatitude` and `parsedLongitude` say directly that either failure gives null, and they remove the shadowing.

As an example, take a current location with latitude "42.28", longitude "-83.74" and a null bearing. The present code parses both strings, turns the bearing into 0 and builds `LatLng(42.28, -83.74, 0)`, and the new code builds the same value. If the longitude is "abc" instead, `toDoubleOrNull` gives null: today the inner `let` is skipped and the result is null, and in the new form the second early return gives null. Order of evaluation does not matter here, because parsing has no side effects.

In `toCompleteAddress`, the same `takeIf { it.isNullOrBlank().not() }` follows each of the five properties, and `listOfNotNull` then drops the nulls this produces. Putting the five parts into a plain list and filtering once with `filterNot { it.isNullOrBlank() }` expresses the rule directly. The order of the parts still comes from the order in the list: street, unit number, city, region, postal code. No null can reach `joinToString`, so the text "null" never appears in the result.

With street "1 Main St", unit number " ", city "Springfield", region "IL" and a null postal code, the present code turns the unit number into null, drops both nulls and gives "1 Main St, Springfield, IL". The new code filters out the same two parts and gives the same text. Kept parts are not trimmed in either form. A null address still gives null through `this?.run`, and an address whose parts are all blank still gives an empty string. That last difference may look odd, but whatever displays the address probably depends on it, so I leave it alone.

Elsewhere in the program, the dependency setup constructs `OrderTrackerDetailsMapper` and also uses its class name as a key, so I leave the class name and constructor as they are. `toCompleteAddress` is internal and keeps its signature, and the new helper is private to the file. A test should pin down a status in mixed case, an unknown status and a null one for both enums. It should also cover a null location, a location with one malformed coordinate, a missing bearing, and addresses that are null, partly blank and entirely blank.

@@ -28,19 +28,17 @@
         // orderTrackerDetails is read without a safe call, so the result type is a non-null
         // OrderTrackerDetails.
         return from.orderTrackerDetails.run {
-            // Status strings are matched to enum names ignoring case, so a lower-case value still
-            // finds its constant, and an unknown or null status leaves the field null.
             // serviceMethod feeds both dispatchType and serviceMethodType, and the distance
             // percentage becomes a Float or stays null.
             OrderTrackerDetails(
                 advancedOrderTime = advancedOrderTime,
                 trackerThemeName = trackerTheme?.name,
-                orderStatus = OrderStatus.values().firstOrNull { it.name.equals(orderStatus, true) },
+                orderStatus = orderStatus.toEnumOrNull<OrderStatus>(),
                 deliveryAddress = address.toCompleteAddress(),
                 driverId = driverId,
                 driverName = driverName,
                 stopNumber = stopNumber,
-                deliveryStatus = DeliveryStatus.values().firstOrNull { it.name.equals(deliveryStatus, true) },
+                deliveryStatus = deliveryStatus.toEnumOrNull<DeliveryStatus>(),
                 carsideOrder = carsideOrderMapper.map(carsideOrder),
                 pollingIntervalMilliseconds = pollingIntervalMilliseconds,
                 actionTrack = actionTrack,
@@ -65,30 +63,31 @@
 }
 
 /**
+ * Status strings are matched to enum names ignoring case, so a lower-case value still finds its
+ * constant. An unknown or null status gives null.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
+    enumValues<T>().firstOrNull { it.name.equals(this, true) }
+
+/**
  * Only the current location supplies a bearing, through orZero. The previous and delivery
  * locations use the helper's default bearing of 0.
  */
-private fun OrderTrackerDetailsQuery.CurrentLocation?.toLatLng(): LatLng? = toLatLng(
-    latitude = this?.latitude,
-    longitude = this?.longitude,
-    bearing = this?.bearing.orZero()
-)
+private fun OrderTrackerDetailsQuery.CurrentLocation?.toLatLng(): LatLng? =
+    this?.let { toLatLng(it.latitude, it.longitude, it.bearing.orZero()) }
 
-private fun OrderTrackerDetailsQuery.PreviousLocation?.toLatLng(): LatLng? = toLatLng(
-    latitude = this?.latitude,
-    longitude = this?.longitude
-)
+private fun OrderTrackerDetailsQuery.PreviousLocation?.toLatLng(): LatLng? =
+    this?.let { toLatLng(it.latitude, it.longitude) }
 
-private fun OrderTrackerDetailsQuery.DeliveryLocation?.toLatLng(): LatLng? = toLatLng(
-    latitude = this?.latitude,
-    longitude = this?.longitude
-)
+private fun OrderTrackerDetailsQuery.DeliveryLocation?.toLatLng(): LatLng? =
+    this?.let { toLatLng(it.latitude, it.longitude) }
 
 // Null unless both coordinates parse as numbers
-private fun toLatLng(latitude: String?, longitude: String?, bearing: Int = 0): LatLng? =
-    latitude?.toDoubleOrNull()?.let { latitude ->
-        longitude?.toDoubleOrNull()?.let { longitude -> LatLng(latitude, longitude, bearing) }
-    }
+private fun toLatLng(latitude: String?, longitude: String?, bearing: Int = 0): LatLng? {
+    val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+    val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+    return LatLng(parsedLatitude, parsedLongitude, bearing)
+}
 
 /**
  * Null or blank parts are skipped and the rest are joined in street, unit, city, region, postal
@@ -96,14 +95,9 @@
  * St, Springfield". A null address gives null, but an address with every part blank gives an empty
  * string.
  */
-internal fun OrderTrackerDetailsQuery.Address?.toCompleteAddress(): String? {
-    return this?.run {
-        listOfNotNull(
-            street.takeIf { it.isNullOrBlank().not() },
-            unitNumber.takeIf { it.isNullOrBlank().not() },
-            city.takeIf { it.isNullOrBlank().not() },
-            region.takeIf { it.isNullOrBlank().not() },
-            postalCode.takeIf { it.isNullOrBlank().not() }
-        ).joinToString(", ")
+internal fun OrderTrackerDetailsQuery.Address?.toCompleteAddress(): String? =
+    this?.run {
+        listOf(street, unitNumber, city, region, postalCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
-}
